A policy does not reliably own its sets. A cloned policy can share its associated groups with the one it came from, so changing one changes the other. A set handed over as associated groups is kept as it is, so the caller and the policy can alter each other's data. Giving a policy its own actions back empties them. Each policy should hold independent actions and associated groups, whatever it was cloned from or given. Null groups must still be accepted. Null actions must still throw, but should no longer wipe the existing actions first.

The class carries two sets, actions and associatedGroups, and treats them differently. In clone, actions gets a fresh set through its own clone call, while the comment there admits that associatedGroups keeps whatever super.clone yields. That is probably a plain shallow copy made by the superclass, which means both policies end up pointing at the same set object. Nothing on the associatedGroups side undoes that.

The consequence is easy to trace. Take a policy whose associated groups are {ops}, clone it, and call addAssociatedGroup with dev on the clone. With a shallow super.clone, the original now also holds {ops, dev}, although nobody touched it. Clearing the groups on the clone would empty the original too. Once clone copies the groups, the same steps leave the original at {ops} and the clone at {ops, dev}.

The setter has the same weakness from another direction. It is generated by Lombok from the annotation on the field, so it simply stores the reference it is given. A caller that reuses one set for several policies ties them all together, and a caller that clears its own set afterwards empties the policy. There is a sharper case as well: if the caller passes Collections.singleton("ops"), a later addAssociatedGroup("dev") throws UnsupportedOperationException, because the policy is working on an immutable set. With a copy, that call leaves {ops, dev} in the policy.

setActions already copies, which is the right idea, but it clears the target before reading the source. Because the actions getter returns the live set, policy.setActions(policy.getActions()) clears the very collection it is about to read. Starting from {read, write}, the result today is an empty set. Taking the copy first and clearing afterwards gives {read, write}, which is what the caller asked for. A filtered view backed by the same set is safe for the same reason.

I want to keep filling the existing actions set and not swap in a new one. Code that obtained the set earlier through the getter currently sees the new contents after setActions, and replacing the field would quietly end that. The memory realm and the database realm both call setActions with a collection of their own, and for them the outcome is unchanged. A null argument still ends in a NullPointerException, only now it comes from building the copy, so the old actions survive the failed call. The method comment has to say so, since it names addAll as the source of the exception.

For associated groups, the setter replaces the reference today, so replacing it with a private copy is the closest behaviour. Anyone holding the previously returned set is left with the old one, exactly as now. The getter can stay as it is and return the live set; making it return a copy would break any code that adds groups through it, and that is not the fault being fixed. I considered copying only in clone, but then two policies given the same set through the setter would still be entangled.

Null needs care because the present setter accepts it and stores it. I do not want to turn that into an exception or silently into an empty set, since a reader may tell the two apart. One small private helper can return null for null and a new set otherwise, and both the setter and clone can use it. Without that check, cloning a policy whose groups are null would start to fail. Keeping the helper private and static also leaves the class's visible methods as they are.

The type of the copy matters a little. The setter takes any Set, so a caller may pass one with a meaningful iteration order, and a plain HashSet would lose it. A LinkedHashSet keeps the order of the source at the moment of copying, and the field is declared as Set, so it fits. What the copy does not keep is special behaviour of the source: a sorted set with its own comparator, or a concurrent set, becomes an ordinary one. Whether any caller depends on that, or fills its set after passing it in, still has to be checked, though the way actions are already handled suggests probably not.

With a handwritten setter of the same name and parameter type, the Lombok annotation and its import have no further use and should go. The getter annotation stays. The class comment also needs adjusting, because it promises an own set only for actions.

Tests should pin down independence in both directions: change groups on a clone and check the original, then the reverse. They should also change the caller's set after the setter, add a group after passing an immutable set, and clone a policy with null groups. For actions, passing the policy's own set must keep its contents, and passing null must throw while leaving the previous actions in place.

@@ -1,6 +1,7 @@
 /*
  * Policy principal holding a set of action strings and a set of associated group names, with add,
- * replace, clear and lookup on each. Cloning gives the copy its own actions set. mergePolicies
+ * replace, clear and lookup on each. A policy owns both sets: replacing one copies the given
+ * collection, and cloning gives the copy its own actions and associated groups. mergePolicies
  * returns a clone of whichever input is non-null, or for two policies a new one named
  * "name1_name2" with the union of their actions.
  */
@@ -8,11 +9,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.extern.log4j.Log4j;
 
 @NoArgsConstructor
@@ -23,7 +24,6 @@
 	protected @Getter HashSet<String> actions = new HashSet<String>();
 
 	@Getter
-	@Setter
 	protected Set<String> associatedGroups = new HashSet<String>();
 
 	public ZalmerioPolicy(String name) {
@@ -49,11 +49,15 @@
 
 	/**
 	 * Copies into the existing set instead of keeping actionsCol, so later changes to the caller's
-	 * collection do not leak in; a null collection throws from addAll.
+	 * collection do not leak in. The new actions are read before the existing set is cleared, so
+	 * actionsCol may be this policy's own set or a view of it. A null collection throws and leaves
+	 * the existing actions untouched.
 	 */
 	public void setActions(Collection<String> actionsCol) {
+		HashSet<String> newActions = new HashSet<String>(actionsCol);
+
 		actions.clear();
-		actions.addAll(actionsCol);
+		actions.addAll(newActions);
 	}
 
 	public void clearActions() {
@@ -62,6 +66,15 @@
 
 	public boolean isActionFound(String action) {
 		return actions.contains(action);
+	}
+
+	/**
+	 * Keeps a copy of the given set, so the caller and this policy can change their sets
+	 * independently, and groups can be added here even if the given set is immutable. Null is
+	 * accepted and stored as null.
+	 */
+	public void setAssociatedGroups(Set<String> associatedGroups) {
+		this.associatedGroups = copyGroups(associatedGroups);
 	}
 
 	public void addAssociatedGroup(String AssociatedGroup) {
@@ -79,11 +92,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Only actions gets a fresh set here; associatedGroups keeps whatever super.clone yields.
+		// Both sets are copied, so changing either policy afterwards leaves the other one alone.
 		ZalmerioPolicy result = (ZalmerioPolicy) super.clone();
 		result.actions = (HashSet<String>) actions.clone();
+		result.associatedGroups = copyGroups(associatedGroups);
 
 		return result;
+	}
+
+	/**
+	 * Returns a new modifiable set with the same groups in the same iteration order, or null if
+	 * groups is null.
+	 */
+	private static Set<String> copyGroups(Set<String> groups) {
+		if (groups == null) {
+			return null;
+		}
+
+		return new LinkedHashSet<String>(groups);
 	}
 
 	public static ZalmerioPolicy mergePolicies(ZalmerioPolicy policy1, ZalmerioPolicy policy2) {
